Batch copy and move over WebDAV stop at the first item that fails. Items before it are already copied or moved, and items after it are never tried. The user gets one error about a single path and cannot tell what actually happened to the rest of the selection.

Nothing stops a folder being copied or moved into itself or into one of its subfolders. Moving an item into the folder it already sits in also becomes a request to the server.

Every item should be attempted. Impossible targets should be refused before anything is sent. The error should name every failed path and say how many items succeeded. When a single item fails, the caller should still get that item's original error.

Today copy and move each loop over strSrcList and issue one doCopy or doMove per source. The target is childPath(strDst, Utilities.getLastName(src)). Any IOException from a request leaves the loop at once. Sources before the failing one are already done on the server and sources after it are never touched. The existing comments say this openly ("a failure stops the loop and leaves the earlier items copied"). It reads as an accepted limitation rather than a decision, and the exception carries no hint of the partial state.

For a user selecting twenty files this is the worst of both worlds. The operation is neither atomic nor complete, and the message only concerns one path. WebDAV cannot make the batch atomic, since every item is a separate COPY or MOVE request. The honest alternative is to finish the batch and then report precisely. Each item's outcome is independent, so continuing after a failure costs nothing in correctness.

The second gap is that no request is checked for being meaningless before it is sent. Copying "/docs" into "/docs/old" sends doCopy("/docs", "/docs/old/docs", mode). That asks the server to copy a folder into its own subtree, and what the server does with it is its own affair. Moving an item into the folder it already lies in sends doMove(src, src, mode). Copying an item into its own folder under the same name sends doCopy(src, src, mode), which with OVERWRITE names the source as its own destination. None of these can do anything useful, and all of them can be recognised from the path strings alone.

I route both public methods through one private runBatch that takes a small enum saying whether to copy or move. Both methods still return null and still let the exceptions out through IOException. The loop body is the same for both except for the single call on the WebDav, so one copy of the checks is safer than two drifting ones. The enum also lets the error text say "copy" or "move".

Inside runBatch every source is normalised to a leading slash with no trailing slash, and the destination folder to the same form plus one trailing slash. This matters because hrefRoot already shows that paths in this class may come with or without a leading slash. A folder selected as "/docs/" must compare equal to "/docs". The root is kept as "/". The requests themselves still use the raw src and the childPath target exactly as before, so nothing that reaches the server changes for a valid item.

The checks come in a fixed order. A source seen twice in the list is handled once, through a set of normalised paths, so a duplicate neither runs twice nor reports a spurious failure. Next, if the normalised target equals the source, a move counts as done with no request sent. A copy in that case records the failure "Cannot copy an item onto itself". Then, if the destination folder is the source or lies below it, the item fails with "Cannot copy a folder into itself" or "Cannot move a folder into itself". A root source counts as containing everything. Only after these checks is the request made. A caught IOException is recorded against the raw src in a LinkedHashMap, so the report keeps the caller's order.

The containment test compares the destination folder against the source plus a slash. For destination "/a/b/" and source "/a" this is true. For destination "/ab/" and source "/a" it is false, so sibling names that share a prefix are not mistaken for nesting. Moving "/a/b" into "/a" never reaches this test, because the target "/a/b" equals the source and the no-op branch catches it first. That is the right outcome for that case.

The report needs care so that single-item callers see what they see today. If exactly one item failed and nothing else succeeded, the recorded exception is rethrown unchanged. A one-element copy that the server rejects therefore still yields the server's own exception. Otherwise I build one WebdavException through the constructor that takes a message, a path and a cause, which getItemInfo already uses. Its message reads "Failed to copy N item(s)", adds ", M item(s) done" when M is above zero, and then lists each failed path with its reason on its own line. The path given is the first failed one, and the cause is that item's exception.

The list stops after MAX_LISTED_FAILURES, which is five, and ends with "... and K more" so a huge selection does not produce an unreadable toast. Reasons that are empty are left off rather than printed as ": null".

One assumption underlies storing every outcome in a Map of IOException. WebdavException is probably a subclass of IOException, since makeDir throws it from a method declaring IOException and remoteExists expects getItemInfo's WebdavException to be caught as IOException. I rely on that. Runtime exceptions from the WebDav calls are not caught and still end the batch immediately, as they do now. I would rather not swallow programming errors into a user message.

Take the example of copying ["/a/x", "/a/y", "/a/z"] into "/b" where the server refuses y with an IOException whose message is "HTTP 409". Today x is copied, y's exception propagates, and z is never attempted. With runBatch, x and z are copied and the caller gets a WebdavException. Its message is "Failed to copy 1 item, 2 items done" followed by a line "/a/y: HTTP 409", with path "/a/y" and the original exception as cause. The second example is moving ["/docs"] into "/docs/old". Today that becomes doMove("/docs", "/docs/old/docs", mode) and the result depends on the server. Now nothing is sent, and because it is the lone failure with nothing done, the WebdavException "Cannot move a folder into itself" for "/docs" is thrown as it stands.

Callers notice four things, all intended. Later items now run after an earlier failure. Multi-item failures arrive as one summarising WebdavException. Copy onto itself and copy or move into itself fail without a request. Move onto itself succeeds silently. The return values stay null, and rename, upload and the other users of childPath are untouched. The explanatory comments in copy and move that describe stopping at the first failure become false, so they are rewritten, and the file header and class Javadoc gain a sentence about batch behaviour.

Tests should pin down several things. A middle failure still lets the last item run. A single server failure surfaces the original exception object. A duplicate source is sent once. "/a" into "/ab" is allowed while "/a" into "/a/b" is refused. A folder written with a trailing slash is treated like one without. Moving into the current folder sends nothing and throws nothing. The listed failures cap at five with the right "more" count.

@@ -4,7 +4,9 @@
  * the login data and discards the old WebDav, so the next getWebDav builds one from that data; it
  * then logs in and reads the server version to fill dsmVersion and the deprecated flag. Copy,
  * move, rename and upload join a folder and a name with childPath, and getItemInfo also needs
- * hrefRoot to parse the server's listing. Task commands are checked against JsonResponse.SUCCESS
+ * hrefRoot to parse the server's listing. Copy and move run every item of a batch, refuse to put
+ * an item onto or a folder into itself, and report all failures of the batch together. Task
+ * commands are checked against JsonResponse.SUCCESS
  * and fail with a WebIOException carrying the text of the response's string resource.
  */
 package com.zalvono.DSfile;
@@ -34,11 +36,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The connection manager of WebDAV mode: maps the operations of {@link AbsConnectionManager} onto
  * {@link WebDav}. WebDAV calls finish before they return, so the commands get no task id to poll.
+ * <p>
+ * Copy and move send one request per item and keep going after a failed item; once the batch is
+ * through, the failures are thrown together, or unchanged when only one item failed and nothing
+ * else was done.
  */
 public class WebDavConnectionManager extends AbsConnectionManager {
     /**
@@ -46,6 +56,19 @@
      * answers the version query is deprecated.
      */
     private static final int MIN_SUPPORTED_MAJOR_VERSION = 6;
+
+    /**
+     * The most failed paths a batch error names one by one; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 5;
+
+    /**
+     * The two operations that share {@link #runBatch}.
+     */
+    private enum BatchOperation {
+        COPY,
+        MOVE
+    }
 
     /**
      * Kept for the manager's whole life; logout empties it but keeps the same client and WebDav.
@@ -166,20 +189,103 @@
     @Override
     public String copy(List<String> strSrcList, String strDst, OverWriteMode overWriteMode) throws IOException {
         // Each source is copied by its own request into strDst under its last path segment; a
-        // failure stops the loop and leaves the earlier items copied.
+        // failed item does not stop the others, see runBatch.
+        runBatch(BatchOperation.COPY, strSrcList, strDst, overWriteMode);
+        return null;
+    }
+
+    @Override
+    public String move(List<String> strSrcList, String strDst, OverWriteMode overWriteMode) throws IOException {
+        // As in copy, every item is tried and the failures are reported together.
+        runBatch(BatchOperation.MOVE, strSrcList, strDst, overWriteMode);
+        return null;
+    }
+
+    /**
+     * Copies or moves every source into strDst under its last path segment. A source given twice
+     * is handled once. Moving an item into the folder it lies in is done without a request;
+     * copying it there under the same name, or putting a folder into itself or below itself,
+     * fails that item without a request. After the last item, a lone failure with nothing else
+     * done is thrown unchanged, and any other failures are thrown as one WebdavException.
+     */
+    private void runBatch(BatchOperation operation, List<String> strSrcList, String strDst,
+                          OverWriteMode overWriteMode) throws IOException {
+        WebDav webDav = getWebDav();
+        String dstDir = normalizeDir(strDst);
+        Set<String> seen = new HashSet<>();
+        Map<String, IOException> failures = new LinkedHashMap<>();
+        int succeeded = 0;
         for (String src : strSrcList) {
-            getWebDav().doCopy(src, childPath(strDst, Utilities.getLastName(src)), overWriteMode);
-        }
-        return null;
-    }
-
-    @Override
-    public String move(List<String> strSrcList, String strDst, OverWriteMode overWriteMode) throws IOException {
-        // As in copy, items before a failing one stay moved.
-        for (String src : strSrcList) {
-            getWebDav().doMove(src, childPath(strDst, Utilities.getLastName(src)), overWriteMode);
-        }
-        return null;
+            String source = normalizeItem(src);
+            // A path listed twice, also once with and once without a trailing slash, runs once.
+            if (!seen.add(source)) {
+                continue;
+            }
+            String target = childPath(strDst, Utilities.getLastName(src));
+            if (source.equals(normalizeItem(target))) {
+                if (operation == BatchOperation.MOVE) {
+                    // The item already lies in strDst: there is nothing to move.
+                    succeeded++;
+                } else {
+                    failures.put(src, new WebdavException("Cannot copy an item onto itself", src));
+                }
+                continue;
+            }
+            if (isSameOrInside(dstDir, source)) {
+                failures.put(src, new WebdavException(operation == BatchOperation.COPY
+                        ? "Cannot copy a folder into itself" : "Cannot move a folder into itself", src));
+                continue;
+            }
+            try {
+                if (operation == BatchOperation.COPY) {
+                    webDav.doCopy(src, target, overWriteMode);
+                } else {
+                    webDav.doMove(src, target, overWriteMode);
+                }
+                succeeded++;
+            } catch (IOException e) {
+                failures.put(src, e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        // A single failed item with nothing else done keeps its own exception, so a one-item call
+        // sees the same error as before.
+        if (failures.size() == 1 && succeeded == 0) {
+            throw failures.values().iterator().next();
+        }
+        throw batchFailure(operation, failures, succeeded);
+    }
+
+    /**
+     * One error for a batch: how many items failed and were done, then each failed path with its
+     * reason on its own line, up to MAX_LISTED_FAILURES of them. The path and cause are those of
+     * the first failed item.
+     */
+    private static WebdavException batchFailure(BatchOperation operation, Map<String, IOException> failures,
+                                                int succeeded) {
+        StringBuilder message = new StringBuilder(operation == BatchOperation.COPY
+                ? "Failed to copy " : "Failed to move ");
+        message.append(failures.size()).append(failures.size() == 1 ? " item" : " items");
+        if (succeeded > 0) {
+            message.append(", ").append(succeeded).append(succeeded == 1 ? " item done" : " items done");
+        }
+        int listed = 0;
+        for (Map.Entry<String, IOException> entry : failures.entrySet()) {
+            if (listed == MAX_LISTED_FAILURES) {
+                message.append("\n... and ").append(failures.size() - listed).append(" more");
+                break;
+            }
+            message.append('\n').append(entry.getKey());
+            String reason = entry.getValue().getMessage();
+            if (!TextUtils.isEmpty(reason)) {
+                message.append(": ").append(reason);
+            }
+            listed++;
+        }
+        Map.Entry<String, IOException> first = failures.entrySet().iterator().next();
+        return new WebdavException(message.toString(), first.getKey(), first.getValue());
     }
 
     @Override
@@ -345,6 +451,37 @@
     }
 
     /**
+     * The path with one leading slash and no trailing one, so "a/b/" and "/a/b" compare equal;
+     * the root stays "/".
+     */
+    private static String normalizeItem(String path) {
+        String result = path.startsWith("/") ? path : "/" + path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * As normalizeItem, but ending with exactly one slash: "/a" and "a/" both give "/a/".
+     */
+    private static String normalizeDir(String path) {
+        String result = normalizeItem(path);
+        return result.endsWith("/") ? result : result + "/";
+    }
+
+    /**
+     * Whether the normalised folder dir is the normalised item itself or lies below it: dir
+     * "/a/b/" is inside item "/a", dir "/ab/" is not, and every dir is inside the root.
+     */
+    private static boolean isSameOrInside(String dir, String item) {
+        if ("/".equals(item)) {
+            return true;
+        }
+        return dir.startsWith(item + "/");
+    }
+
+    /**
      * The decoded href under which the server answers for a folder, as the PROPFIND parsing
      * strips it from each child's href.
      */
